When a day has more waste categories than the strip has swatches, the extra categories are dropped without any sign. Someone looking at the month grid cannot tell that a day has more pickups than the coloured slots show. The cell should show how many categories did not fit, readable whatever the cell's selection or today colouring. Days that fit in the strip should look as they do now.

In bindData the swatches are first cleared. Then maxMarkers is set to Math.min(categories.size(), markerViews.size()), and only that many slots get a category colour. Anything past the last slot is ignored. If a day has seven categories and the strip has five slots, all five slots are coloured and the other two vanish. The result looks exactly like a day with five categories. The cell gives no hint that anything is missing, and on a pickup calendar that matters.

I want a small count badge, such as "+2", in the top right corner of the cell. It stays hidden whenever everything fits. I considered giving the last swatch a neutral "more" colour instead. That would hide a real category colour and still would not say how many are missing. Another option is to add a sixth child to markerRow, but the row is built by createMarkerRow in the base class and that layout probably assumes exactly the marker slots it creates. So the badge becomes its own TextView, added to the cell next to the divider views with the same kind of LayoutParams and gravity, TOP | RIGHT. A couple of divider widths of margin keep it clear of the right and top lines. It has to be created before the constructor's final setSelected(false) call, because setSelected will now touch it. It needs a final field and an import of TextView.

The count is categories.size() - maxMarkers. That value is never negative, because maxMarkers is at most categories.size(). When it is greater than zero the badge shows "+" and the number and becomes visible. Otherwise the badge is set to GONE. Setting visibility in both branches matters because cells are probably rebound as the month changes, so a stale "+2" must not carry over to a day that fits. The early return for a null dayGroup leaves the badge alone, the same way it already leaves the date text and swatches alone.

Colour is the tricky part. The container is white, the selection gray, or the configured today colour, and a fixed badge colour could vanish on one of them. setSelected already picks a readable text colour for dayText in every branch. So at the end of setSelected the badge copies dayText.getCurrentTextColor(), assuming AutoSizeTextView is a TextView subclass as its use suggests. Because bindData skips setSelected when the selected flag is true, the badge then keeps whatever colour the last setSelected call gave it. That matches how dayText behaves.

A test should bind a day with seven categories and expect "+2" to be visible. It should then rebind the same cell with three categories and expect the badge to be gone and slots 3 and 4 to be cleared. A day with exactly five categories fills every slot and shows no badge. After setSelected(true) on an in-month day, the badge should be white like the date text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.agenda.model.AppConfig;
 import app.base.BaseApplication;
@@ -29,6 +30,7 @@
   private final LinearLayout container;
   private final AutoSizeTextView dayText;
   private final ViewGroup markerRow;
+  private final TextView overflowText;
   private final List<View> markerViews = new ArrayList<>();
   private boolean inMonth;
   private boolean selected;
@@ -85,6 +87,20 @@
     topDivider.setLayoutParams(dividerLP);
     addView(topDivider);
 
+    // Count of categories beyond the swatches, drawn in the top right corner and hidden until a
+    // bound day has more categories than slots.
+    overflowText = new TextView(context);
+    overflowText.setBackground(null);
+    overflowText.setTextSize(10);
+    overflowText.setTypeface(null, Typeface.BOLD);
+    LayoutParams overflowLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    overflowLP.gravity = Gravity.TOP | Gravity.RIGHT;
+    overflowLP.topMargin = dividerSize * 2;
+    overflowLP.rightMargin = dividerSize * 2;
+    overflowText.setLayoutParams(overflowLP);
+    overflowText.setVisibility(View.GONE);
+    addView(overflowText);
+
     // This runs before any data is bound, while inMonth and isToday are false, so the text starts
     // gray on a white container.
     setSelected(false);
@@ -137,6 +153,15 @@
       WasteCategory category = categories.get(j);
       View markerView = markerViews.get(j);
       markerView.setBackgroundColor(category.getColor());
+    }
+
+    // Categories that do not fit in the strip are counted rather than dropped silently.
+    int hidden = categories.size() - maxMarkers;
+    if (hidden > 0) {
+      overflowText.setText("+" + hidden);
+      overflowText.setVisibility(View.VISIBLE);
+    } else {
+      overflowText.setVisibility(View.GONE);
     }
   }
 
@@ -178,5 +203,8 @@
         container.setBackgroundColor(Color.WHITE);
       }
     }
+
+    // The overflow count follows the date text colour so it stays readable on every background.
+    overflowText.setTextColor(dayText.getCurrentTextColor());
   }
 }
